The venue detail record holds its latitude and longitude only as text. Any screen that wants to place the venue on a map, or work out how far it is from a point the app already knows, has to parse both strings itself and decide what to do with a missing, blank or nonsensical value. Let the record give its coordinates as numbers in degrees, say whether it has a usable position, and give the distance in metres to a given point. Bad data must never throw. The stored text, including the existing distance text, must stay as it is.

The record is a plain holder of strings. Its header comment says that nothing is validated, parsed or derived, and the comment above the coordinates says outright that arithmetic needs parsing first. That suits text that goes straight to a label, but a coordinate is hardly ever wanted as text. It is wanted as a number, for a map marker or for a distance, and today the record leaves that whole step to whoever holds it.

The step is small but easy to get wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, and a venue without coordinates could plausibly arrive in either form. It also accepts a value such as "200", which is a fine number and an impossible latitude. Every caller would need the same three checks, for both fields, and would have to remember that one good coordinate without the other is useless.

I know that Stadium2DetailActivity fills the bean through JSON.parseObject and puts getDistance straight into a text view. So the string accessors have to keep their types and their results. Changing the two fields to double would be shorter, but it would change what the getters return, and a blank value would then become a matter for the JSON parser instead of for this class. I leave the fields alone and add a numeric reading beside them.

The names need some care for the same reason. JSON libraries commonly treat public get and is methods as properties when they write an object out, so a method called getLatitudeValue could turn up as an extra key if this bean is ever serialised. I call the new methods latitudeValue, longitudeValue, hasPosition and distanceTo, which carry none of the bean prefixes. Parsing most likely goes through the setters, and I add none.

For an unusable coordinate I choose NaN over a null Double. A null would throw on unboxing in the first caller that forgets to check, which is the very failure I want to remove. NaN passes through arithmetic without throwing, and distanceTo can use the same answer. The weakness is that every ordinary comparison with NaN is false, so a caller could ignore it unawares. hasPosition exists so that callers have an obvious question to ask first.

hasPosition is true only when both readings are numbers. Take latitude "31.0" and longitude "". Today a caller that parses both gets 31.0 and then a NumberFormatException. With the new methods latitudeValue gives 31.0, longitudeValue gives NaN, and hasPosition gives false, so a map screen can simply leave the marker out. The stored strings remain "31.0" and "", because none of the new methods assigns to a field.

The range check belongs in the shared parsing helper, with 90 as the limit for latitude and 180 for longitude, both inclusive. I write it as two comparisons that must both hold, so NaN fails it without a special case. That matters because Double.parseDouble accepts the texts "NaN" and "Infinity"; the first fails both comparisons and the second fails the upper one. It also ignores surrounding whitespace, so " 31.0 " still reads as 31.0, which seems the helpful result.

The range check catches some swapped pairs but not all. If "121.5" lands in the latitude field, it is over 90 and the position counts as unusable. A swapped pair in which both values are below 90 looks perfectly valid, and nothing in this class can tell. I also let zero through for both coordinates. It is a real point, and whether the server uses it to mean missing is something I would have to check before treating it differently.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be simpler, but it goes wrong across the 180 degree meridian, where longitudes 179 and -179 are two degrees apart and not 358. The sine of the half difference, once squared, handles that by itself. The platform has a distance helper in its location classes, but this bean depends on nothing beyond java.lang, and I would like it to stay testable on a plain JVM.

As a worked example, take a venue at latitude "31.0" and longitude "121.0", and a given point at 32.0 and 121.0. At present the record offers no answer, and the caller has to parse and do the trigonometry. With distanceTo the longitude term is zero, the result is the radius times one degree in radians, and that comes to about 111195 metres. For the venue's own coordinates the result is 0.

Two numeric details are worth settling. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin then returns NaN, which a caller would misread as a missing position. Capping the argument at 1 avoids that. The given point goes through the same limit check as the stored one, so a latitude of 95 or a NaN argument gives NaN and not a plausible but meaningless number of metres.

The stored distance text is a separate matter, and I deliberately do not parse it or fill it in. It probably comes from the server ready for display, and its unit is not fixed anywhere in the field comment. Overwriting it would change what the detail screen shows. The metres from distanceTo also assume that both points use the same coordinate system. Map services do not all agree on one, so I state that in the method comment and leave any conversion to the caller.

Two existing comments become false and need rewording. The header can no longer say that nothing is parsed or derived, though it should still promise that the getters return exactly what was stored. The note above the coordinates should point to the numeric methods and say why distance has none. I work the numbers out on each call instead of keeping them in extra fields, because a setter can change the text at any time and two string parses are cheap.

A test should pin down the boundaries first: "90" and "-180" are accepted in their own fields, while "90.1" and "180.1" give NaN. Null, blank and non-numeric text should give NaN without an exception, and one bad coordinate should make hasPosition false and distanceTo NaN. It should check the one degree case within a metre or so, a pair across the 180 degree meridian, and an opposite pair. Last, it should confirm that the latitude, longitude and distance strings are unchanged after all these calls.

@@ -1,12 +1,24 @@
 /*
- * Mutable holder for a detailed venue record, made only of string fields with direct getters and
- * setters. Nothing is validated, parsed or derived, so every value, null included, is returned
+ * Mutable holder for a detailed venue record, made of string fields with direct getters and
+ * setters. No setter validates or parses, so every getter returns its value, null included,
  * exactly as stored. Location is kept both as names and as id strings at several levels, along
- * with coordinates, timestamps and a distance, all as text.
+ * with coordinates, timestamps and a distance, all as text. The coordinates alone can also be
+ * read as numbers and measured against another point; that reading is worked out on each call
+ * and never written back to the fields.
  */
 package com.lorravia.uo.bean;
 
 public class Stadium2DetailBean {
+    /**
+     * Mean radius of the earth in metres, which makes distanceTo a spherical estimate.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest absolute values, in degrees, that count as a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String pgDesc;
     private String pgType;
     /**
@@ -33,8 +45,10 @@
     private String create_time;
     private String update_time;
     /**
-     * Coordinates and distance are strings, so arithmetic needs parsing first. Note that longitude
-     * is declared before latitude, the reverse of Stadium's field order.
+     * Coordinates and distance are strings. latitudeValue and longitudeValue read the coordinates
+     * as numbers; distance has no such reading, because its unit is whatever the setter received,
+     * and distanceTo neither uses nor changes it. Note that longitude is declared before latitude,
+     * the reverse of Stadium's field order.
      */
     private String longitude;
     private String latitude;
@@ -56,6 +70,28 @@
      */
     private String townId;
 
+    /**
+     * Distance over the ground, in metres, from this venue to the given point in degrees. Both
+     * must use the same coordinate system, since nothing is converted here. The result is NaN
+     * when hasPosition is false or when the given point is itself out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isWithinLimit(otherLatitude, MAX_LATITUDE)
+                || !isWithinLimit(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeValue());
+        double toLatitude = Math.toRadians(otherLatitude);
+        double longitudeChange = Math.toRadians(otherLongitude - longitudeValue());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getArea() {
         return area;
     }
@@ -148,6 +184,30 @@
         return update_time;
     }
 
+    /**
+     * Whether both coordinates can be read as numbers. One good value without the other is not a
+     * position, so it gives false.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the stored text is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the stored text is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -239,4 +299,23 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never within a limit.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
